The kernel service menu can only be changed by handing over a complete new list. If a screen alters the list it passed in, or the one it reads back, the reported entries change while the displayed rows are not refreshed. An adapter set later also starts without the current entries.

Please let callers insert, replace or remove a single entry by position, with the displayed menu and the reported list always agreeing. Lists passed in or read back should be independent of the menu, and a newly set adapter should show the entries already loaded. Full replacement and a null list must keep working.

The model holds the menu in two places: the list in `kernelService20ListItems` and the rows inside `kernelService20Adapter`. They are brought together at exactly one moment, inside `setKernelService20ListItems`, which stores the reference it receives, clears the adapter, adds the entries if the list is not null, and announces the adapter property. After that call nothing ties the two together.

The weak spot is that the stored list is the caller's own object, and the getter hands that same object out again. Anyone holding it can change what the model reports without the adapter being told. The activity passes in a list and later reads one back, probably to find the entry behind a tapped row. If that is how it is used, a disagreement between rows and list means the wrong entry is picked, which is worse than a stale display.

Take an `ArrayList` of A, B, C. Under the present lines the setter stores that object and the adapter receives A, B, C. If the caller then removes index 1 from its list, the getter returns A, C, while the adapter, which probably keeps its own rows after `addAll`, still shows A, B, C. Position 1 is B on the screen and C in the list. To do it properly today, the caller has to build the shorter list and send all of it through the setter again.

So the missing piece is a way to change one entry through the model. I add three operations, `insertKernelService20ListItem`, `replaceKernelService20ListItem` and `removeKernelService20ListItem`, all addressed by position. Position suits a list screen, and it avoids depending on how `LaListItem1` defines equality, which I would have to check before searching by item. With the same A, B, C, removing position 1 through the model leaves A, C in the list and sends A, C to the adapter.

Each operation takes an independent copy of the current entries, changes the copy, and passes it to the existing list setter. I prefer this to changing the stored list in place and repeating the refill three times, because there remains one route by which entries reach the adapter. It also gives a useful failure property: a bad position throws `IndexOutOfBoundsException` from the copy, before the stored list or the adapter has been touched. Removing position 3 from A, B, C therefore fails and leaves all three entries as they were.

I could instead call finer methods on the adapter, inserting or removing a single row there. These lines only rely on `clear` and `addAll`, and I do not want to assume more of `KernelService20Adapter` than that. A service menu is probably short, so a full refill and an extra copy cost little. The price is that bound views reload after a single-entry change just as they do after a full replacement, which may reset a scroll position; that is the behaviour the setter already has.

The ownership problem needs its own answer, because new operations do not stop a caller from changing the shared object. The setter therefore stores a copy, and the getter returns a copy. An unmodifiable view from the getter would also protect the model, but it would throw at any caller that sorts or trims the returned list for its own purposes. A copy keeps such code running; the difference is that its changes no longer leak into the model. Callers can notice that the returned object is no longer the one they passed in, and that is intended.

Null needs care, since the present setter accepts it, empties the adapter and stores null, and the getter then returns null. I keep that distinction: null goes in and null comes out. Only the single-entry operations treat null as an empty menu, so inserting at position 0 works before any list has been set. Removing the last remaining entry leaves an empty list, not null, because a menu that has been emptied entry by entry is still a loaded one.

The adapter setter has the mirror image of the same gap. At present it assigns the adapter and fires the change, so a fresh adapter set after A, B, C have been loaded is announced with whatever it holds, usually nothing, while the getter still reports three entries. In the new form it is filled from the stored list before the announcement. When no list has been set I leave the adapter's contents alone, so an adapter prepared by its creator is not wiped; once a list exists, the model's entries win.

That setter also accepts null, after which the present list setter fails at `clear`. The shared fill step now skips a missing adapter, so the entries are simply kept and appear when an adapter is set. This makes the constructor comment about avoiding a null check untrue, so I reword it. The class description changes too, since it says that the adapter is kept for the model's lifetime and mentions only the full refill.

With filling moved into its own step, the list setter should no longer go through `setKernelService20Adapter`, or every call with a non-null list would fill the adapter twice. It fills once and fires `BR.kernelService20Adapter` directly. For a plain full replacement the sequence at the adapter remains clear, add if there is a list, then one property change, so existing bindings see what they see today. No new bindable property is needed.

Tests should pin the agreement between the list and the adapter after each operation: insertion at the start and at the end, replacement in the middle, removal of the only entry. They should also check that changing a passed-in or returned list leaves the model alone, that a null list still reads back as null, that an invalid position leaves everything unchanged, and that a second adapter receives the loaded entries. One case should count property changes, expecting a single adapter notification per operation.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen with a passwort field, its error text, an error visibility flag and a list
- * adapter, as a lazily created singleton on BaseModel. The adapter is made once in the constructor
- * and kept for the model's lifetime. setKernelService20ListItems refills it from a list and then
- * re-notifies the adapter property so bound views reload. dispose drops the instance, so the next
- * instance call rebuilds everything, including a new adapter.
+ * adapter, as a lazily created singleton on BaseModel. The constructor makes the first adapter; one
+ * set later takes over the entries already loaded. setKernelService20ListItems replaces all entries,
+ * and the insert, replace and remove methods change a single one. Each of them refills the adapter
+ * and re-notifies the adapter property so bound views reload. Lists are copied on the way in and
+ * out, so only the model can change the menu. dispose drops the instance, so the next instance call
+ * rebuilds everything, including a new adapter.
  */
 package at.dataphone.lakernel.models;
 
@@ -15,6 +17,7 @@
 import at.dataphone.lakernel.item.LaListItem1;
 import at.dataphone.lakernel.log.FLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KernelServiceModel extends BaseModel {
@@ -26,7 +29,7 @@
 
         FLog.v(TAG, "initialise.");
 
-        // Created here so the list setter can call clear and addAll on it without a null check.
+        // Created here so bound views have an adapter before the first list is set.
         kernelService20Adapter = new KernelService20Adapter(context);
     }
 
@@ -77,6 +80,7 @@
     }
 
     private KernelService20Adapter kernelService20Adapter;
+    // The model's own copy of the entries, or null as long as no list is set.
     private List<LaListItem1> kernelService20ListItems;
 
     @Bindable
@@ -86,23 +90,60 @@
 
     public void setKernelService20Adapter(KernelService20Adapter adapter) {
         this.kernelService20Adapter = adapter;
+        // Without a list the adapter keeps whatever its creator put in.
+        if (kernelService20ListItems != null) {
+            fillKernelService20Adapter();
+        }
         notifyPropertyChanged(BR.kernelService20Adapter);
     }
 
     public List<LaListItem1> getKernelService20ListItems() {
-        return kernelService20ListItems;
+        return kernelService20ListItems == null
+                ? null : new ArrayList<LaListItem1>(kernelService20ListItems);
     }
 
     public void setKernelService20ListItems(List<LaListItem1> models) {
-        this.kernelService20ListItems = models;
+        this.kernelService20ListItems = models == null
+                ? null : new ArrayList<LaListItem1>(models);
+        fillKernelService20Adapter();
+        // The adapter object is the same, but the BR change makes bindings pick up the new contents.
+        notifyPropertyChanged(BR.kernelService20Adapter);
+    }
+
+    // Inserts before the given position; the current number of entries as position appends.
+    public void insertKernelService20ListItem(int position, LaListItem1 item) {
+        List<LaListItem1> items = editableKernelService20ListItems();
+        items.add(position, item);
+        setKernelService20ListItems(items);
+    }
+
+    public void replaceKernelService20ListItem(int position, LaListItem1 item) {
+        List<LaListItem1> items = editableKernelService20ListItems();
+        items.set(position, item);
+        setKernelService20ListItems(items);
+    }
+
+    public void removeKernelService20ListItem(int position) {
+        List<LaListItem1> items = editableKernelService20ListItems();
+        items.remove(position);
+        setKernelService20ListItems(items);
+    }
+
+    // A copy to work on, so an invalid position throws before the menu is touched.
+    private List<LaListItem1> editableKernelService20ListItems() {
+        List<LaListItem1> items = getKernelService20ListItems();
+        return items != null ? items : new ArrayList<LaListItem1>();
+    }
+
+    private void fillKernelService20Adapter() {
+        if (kernelService20Adapter == null) {
+            return;
+        }
         // Clearing first makes each call a full replace; e.g. setting three items after five
-        // leaves three. A null list just empties the adapter, and the stored list becomes null.
+        // leaves three. A null list just empties the adapter.
         kernelService20Adapter.clear();
-        if (models != null) {
+        if (kernelService20ListItems != null) {
             kernelService20Adapter.addAll(kernelService20ListItems);
         }
-        // Passing the same adapter back only fires the BR change, so bindings pick up the new
-        // contents.
-        setKernelService20Adapter(kernelService20Adapter);
     }
 }
